A validator built with a kind meant for lists still answers when it is asked about a single value, and one built with a value kind still answers when it is asked about a list. In both cases the boolean comes from a check that has nothing to do with the chosen kind, so a wiring mistake passes for a real validation result. Such a mismatch should fail at once with an illegal-state error that names the kind and says which sort of input it checks. Kind 10, numbers outside the known kinds and every correctly matched call must behave as they do now.

The class serves two roles from one integer. Its header says that values use kinds 0 to 4 and 11 to 28, and that lists use kinds 5 to 9. Each method switches on `kind` and, when nothing matches, falls through to one last check: `DivEdgeInsetsTemplate.k` for values and `DivDownloadCallbacksTemplate.c` for lists. That fallback is where the problem sits, because it cannot tell a number it is supposed to serve from a number that belongs to the other method.

The comments already admit this. The one before the value fallback includes list kinds 5 to 9 among its users, and the one at the top of the list method says that a value kind such as 11 falls to `DivDownloadCallbacksTemplate.c`. So the behaviour is known, but it is not useful to anyone. A validator exists to say whether the data passes a particular rule, and here it reports on a different rule without any sign that it did so. The result is either bad data accepted or good data rejected, and the cause lies in the wiring, far from where the symptom appears.

Two inputs show it. With kind 5 and the value 7L, the value method finds no case, casts to `Long` and returns whatever `DivEdgeInsetsTemplate.k` says about 7, although kind 5 selects `DivDownloadCallbacks.b` for lists. Under the new lines the same call throws `IllegalStateException` with the message "Kind 5 checks lists, not values". With kind 11 and any list, the list method today returns the answer of `DivDownloadCallbacksTemplate.c`; afterwards it throws with "Kind 11 checks values, not lists".

I considered returning false for a mismatch, but that would be read as a statement about the data, which is the same confusion in another form. Rejecting the number in the constructor does not work either: 5 and 11 are both legitimate kinds, and only the method being called reveals that the pairing is wrong. `IllegalStateException` fits because the fault lies in how the instance was set up and not in the argument it receives.

The tempting stricter step is to make both fallbacks throw for everything unmatched. I am not doing that. Kind 10 has no case in either method and is answered by both fallbacks, and some caller probably depends on at least one of those answers. Numbers outside the cases may also be in use for the value fallback. Nothing here tells me which number is the intended one, so I only refuse kinds that have a check of their own in the opposite method, where the mistake is certain. Both fallbacks stay in place for the rest.

I list the refused kinds as case labels in the existing switches instead of testing ranges beforehand. The list method gains a long run of labels that way, but it keeps a single dispatch per method, and the compiler rejects a duplicate if someone later gives one of those numbers a real list check. The header, the comment on the value fallback and the comment in the list method all need rewording, since the old text either describes the fallback as serving mismatched kinds or leaves the new failure unmentioned.

One further difference follows for list kinds in the value method. An argument that is not a `Long`, for instance a `String` with kind 5, currently fails at the cast with `ClassCastException`. The new case is reached before that cast, so the exception becomes `IllegalStateException` whatever the argument is. I think that is the better message, since the argument type was never the real fault. It still has to be checked whether any code around these calls catches the cast failure, and whether any existing caller pairs a kind with the wrong method, because such a caller would now fail loudly.

Tests should pin the boundaries: kinds 5 and 9 throw from the value method, kinds 0, 4, 11 and 28 throw from the list method, and the message carries the number. They should also confirm that kind 10 still agrees with `DivEdgeInsetsTemplate.k` for a `Long` and with `DivDownloadCallbacksTemplate.c` for a list, that a number such as 29 does the same, and that matched pairs such as kind 28 with a `Long` or kind 9 with a list still return the result of their own check.

@@ -1,9 +1,10 @@
 /*
  * Dispatches on a fixed integer kind to a static check in DivDisappearActionTemplate,
  * DivEdgeInsets, DivEdgeInsetsTemplate, DivDownloadCallbacks or DivDownloadCallbacksTemplate and
- * returns its boolean. Values use kinds 0 to 4 and 11 to 28, and lists use kinds 5 to 9. Kind 10
- * matches no case in either method, so each method's default answers it. The instance keeps no
- * state but the kind, so calls do not depend on one another.
+ * returns its boolean. Values use kinds 0 to 4 and 11 to 28, and lists use kinds 5 to 9; calling
+ * the method of the other group throws IllegalStateException. Kind 10 matches no case in either
+ * method, so each method's default answers it. The instance keeps no state but the kind, so calls
+ * do not depend on one another.
  */
 package app.validators;
 
@@ -110,16 +111,24 @@
             case 28: {
                 return DivEdgeInsetsTemplate.d((Long)value);
             }
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9: {
+                throw new IllegalStateException("Kind " + this.kind + " checks lists, not values");
+            }
         }
-        // Used by kind 10, by list kinds 5 to 9 and by numbers outside the cases; the argument
-        // must then be a Long.
+        // Used by kind 10 and by numbers outside the cases; the argument must then be a Long. List
+        // kinds never get here, as this check is not theirs.
         return DivEdgeInsetsTemplate.k((Long)value);
     }
 
     @Override
     public final boolean isValid(List list) {
-        // Only five kinds have their own list check here, all in the download-callback classes; a
-        // value kind such as 11 falls to DivDownloadCallbacksTemplate.c.
+        // Only five kinds have their own list check here, all in the download-callback classes. A
+        // value kind such as 11 is refused; kind 10 and numbers outside the cases fall to
+        // DivDownloadCallbacksTemplate.c.
         switch (this.kind) {
             case 5: {
                 return DivDownloadCallbacks.b(list);
@@ -136,6 +145,31 @@
             case 9: {
                 return DivDownloadCallbacksTemplate.d(list);
             }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28: {
+                throw new IllegalStateException("Kind " + this.kind + " checks values, not lists");
+            }
         }
         return DivDownloadCallbacksTemplate.c(list);
     }
